The contact record list mixes two kinds of entry in one run sorted by time: calendar records, and customer activity such as profile updates. On a busy contact it is tedious to find just the appointments, or just the activity. Let the user long-press the list and choose to see everything, only calendar records, or only customer activity. The choice must also be reachable when nothing is listed, hold when records reload, and start the list from the top when it changes. Tapping a row must still open that row's record. Everything is shown by default.

The record list is one flat list. sortAndRefresh sorts labelList with BeginTimeComparator and hands the whole of it to the adapter, so every record that has been loaded becomes a row. Nothing on this screen lets the user narrow that down.

The two kinds are already told apart in the click listener. A record whose userType is not 0 goes to CalendarDetailsActivity, and one whose userType is 0 goes to ContactsUserInfoRecordDetailsActivity. That is the split I want to offer as a choice, because it is the difference the user already meets when tapping. Basing the filter on the same test means that "calendar only" shows exactly the rows that open the calendar screen, and no second definition of the kinds can drift away from the first.

The awkward part is that the listener finds its record with labelList.get(position). This works only because the adapter receives the same list in the same order. As soon as some records are left out of the rows, a row position no longer matches an index in labelList, and a tap would open the wrong record. So the filter cannot sit in the adapter call alone; the click path has to move with it.

Take three records: begin_time 300 with userType 0, begin_time 200 with userType 3, and begin_time 100 with userType 0. Today all three are rows in that order, and tapping the first row opens the contact record detail for 300. With calendar records chosen, the only row is the one at 200. If the listener kept reading labelList, tapping that row at position 0 would fetch the record at 300 and open the wrong screen. Reading from the list that actually backs the rows gives the record at 200, whose userType of 3 leads to the calendar detail.

I therefore keep two lists. labelList stays the complete set, and shownList holds the records behind the current rows. sortAndRefresh is the one place that builds shownList, right after the sort, and it passes that same object to the adapter. Since the loop walks the sorted list, the newest-first order carries over without a second sort.

The obvious alternative is to remove the unwanted records from labelList itself. That is shorter, but it throws data away: switching back to all records would need a fresh load, and for a contact whose records come over the network that means waiting for a request, with only the narrowed list to show if it fails. Filtering a copy makes every switch immediate and reversible. The cost is one pass over the list per refresh, which is negligible next to the sort that already happens there.

Another option is to expose only a setter and leave the control to the hosting screen. ContactsUserInfoFragment does hold this fragment and calls loadLabels on it, so it could drive such a setter. But then the feature would do nothing until another screen grew a control for it. A long press needs no new layout and clashes with no gesture that initData sets up, where only a tap listener is registered.

The dialog is a plain single-choice AlertDialog with 全部记录, 日程记录 and 客户动态, and the current choice is ticked. The index of the tapped item is used directly as the filter value, so the order of FILTER_NAMES and the three constants must agree; a comment beside them says so. Picking the option that is already active just closes the dialog, and 取消 closes it without touching anything.

The empty case needs care. If a contact has only activity records and the user picks calendar records, no rows remain and the android.R.id.empty view takes the place of the list. With the long press wired only to rows, the user would be stuck there with no way back to the full list. So the empty view gets the same long-press handler. Its wording belongs to the layout and probably just says that there are no records, which is still a fair description of what is on screen.

The choice lives in a field of the fragment, so a reload goes through the same sortAndRefresh and comes out filtered the same way. It can also be made before any data has arrived: recordFilter is stored, sortAndRefresh does nothing while labelList is null, and the first result that arrives is filtered on the way in. I do not save the choice beyond the life of the fragment, because a list that quietly hides records after a restart would be more confusing than helpful.

After a change of filter the old scroll offset refers to rows that may be gone, so I move the list to its first row. I do this only in the dialog handler and not in sortAndRefresh, because that method also runs when data simply refreshes, and jumping to the top then would be a new annoyance for someone who is reading further down.

One value deserves a second look: the "position" extra sent to CalendarDetailsActivity. Today it is both the row number and the index in labelList. Under a filter those two differ, and I keep sending the row number. With all records shown, the value is what it is now. The bean travels in the same bundle, so the receiving screen probably has what it needs from that, but how it uses the number still has to be checked.

The records themselves are not copied. shownList holds references to the same beans as labelList, so when the listener fills in a missing target_customer, the name is kept for later taps and under every filter, as it is now. With the default of FILTER_ALL every bean passes, and the adapter gets the same records in the same order, though in a list object of its own.

A test should use the three records above. All records gives 300, 200, 100; calendar gives only 200; activity gives 300, 100. It should then tap position 1 under activity and expect the record at 100, since the unfiltered list has 200 there. It should also refresh while calendar is chosen and see the filter hold, and choose calendar for a contact with no calendar records, then get back to the full list from the empty view.

@@ -3,11 +3,14 @@
  * when a row is tapped. On each resume, loadLabels picks a source by userInfo.type: it reads local
  * calendar labels on an IO thread or, for type 1 with a network connection, requests remote
  * records and merges them into the local labels. Every path ends in sortAndRefresh, which sorts
- * the shared labelList and hands it to the adapter. setUserInfo must be called before the fragment
- * resumes; otherwise nothing is loaded.
+ * the shared labelList and hands the records that pass the chosen filter to the adapter. A long
+ * press on a row or on the empty view lets the user change that filter. setUserInfo must be called
+ * before the fragment resumes; otherwise nothing is loaded.
  */
 package com.lorveno.project.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,36 +64,50 @@
     private ClientRecordAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Shared list of records: the local loader replaces it, the remote callback rebuilds it,
-     * sortAndRefresh sorts it in place, and the click listener indexes it by row position.
+     * Shared list of records: the local loader replaces it, the remote callback rebuilds it, and
+     * sortAndRefresh sorts it in place. It holds every record, whatever filter is chosen.
      */
     private List<CalendarLabelBean> labelList;
+    /**
+     * Records behind the rows on screen: the part of labelList that passes recordFilter, in the
+     * same order. The click listener indexes it by row position.
+     */
+    private List<CalendarLabelBean> shownList = new ArrayList<>();
+
+    // Filter values double as indexes into FILTER_NAMES, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CALENDAR = 1;
+    private static final int FILTER_ACTIVITY = 2;
+    private static final String[] FILTER_NAMES = {"全部记录", "日程记录", "客户动态"};
+
+    private int recordFilter = FILTER_ALL;
 
     /**
      * 记录界面listview的子项点击事件
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Reads labelList at the tapped position, so it relies on the adapter rows being in the
-        // same order as labelList after sortAndRefresh.
+        // Reads shownList at the tapped position, because labelList may also hold records that the
+        // current filter keeps off the screen.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Bundle bundle;
+            CalendarLabelBean record = shownList.get(position);
             // A record with a non-zero userType opens the calendar detail screen. A userType of 0,
             // which remote change-log records built from an id keep by default, opens the contact
             // record detail screen.
-            if (labelList.get(position).userType != 0) {
+            if (record.userType != 0) {
                 bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putSerializable("bean", labelList.get(position));
+                bundle.putSerializable("bean", record);
                 loadActivity(CalendarDetailsActivity.class, bundle);
             } else {
                 bundle = new Bundle();
                 // Fills in the customer name on the list's own bean before passing it on, so the
                 // change stays in labelList for later taps.
-                if (StringUtil.isEmpty(labelList.get(position).target_customer)) {
-                    labelList.get(position).target_customer = userInfo.getVcard().getName();
+                if (StringUtil.isEmpty(record.target_customer)) {
+                    record.target_customer = userInfo.getVcard().getName();
                 }
-                bundle.putSerializable("CalendarLabelBean", labelList.get(position));
+                bundle.putSerializable("CalendarLabelBean", record);
                 loadActivity(ContactsUserInfoRecordDetailsActivity.class, bundle);
             }
         }
@@ -136,7 +153,23 @@
     protected void initData() {
         setTitleVisible(false);
         // android.R.id.empty is shown in place of the list while the adapter has no rows.
-        recordListView.setEmptyView(findView(android.R.id.empty));
+        View emptyView = findView(android.R.id.empty);
+        recordListView.setEmptyView(emptyView);
+        // The empty view offers the filter too, so a filter that matches nothing can be undone.
+        emptyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
         recordListView.setOnItemClickListener(itemClickListener);
         // The adapter is created once here; onResume attaches it and sortAndRefresh feeds it data.
         adapter = new ClientRecordAdapter(getActivity());
@@ -156,6 +189,28 @@
         loadLabels();
         recordListView.setOnItemClickListener(itemClickListener);
         recordListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user choose which kind of record is listed. The choice is kept for later reloads.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("显示记录")
+                .setSingleChoiceItems(FILTER_NAMES, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != recordFilter) {
+                            recordFilter = which;
+                            sortAndRefresh();
+                            // The old scroll offset means nothing for the new set of rows.
+                            recordListView.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadLabels() {
@@ -310,13 +365,36 @@
     }
 
     /**
-     * Does nothing until both the list and the view exist, so a result that arrives before
-     * initView, or with no data, is not shown until the next call.
+     * Uses the same userType test as the click listener: non-zero is a calendar record, 0 is
+     * customer activity.
+     */
+    private boolean matchesFilter(CalendarLabelBean bean) {
+        switch (recordFilter) {
+            case FILTER_CALENDAR:
+                return bean.userType != 0;
+            case FILTER_ACTIVITY:
+                return bean.userType == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sorts labelList and shows the records that pass the filter. Does nothing until both the list
+     * and the view exist, so a result that arrives before initView, or with no data, is not shown
+     * until the next call.
      */
     private void sortAndRefresh() {
         if (labelList != null && recordListView != null) {
             Collections.sort(labelList, new BeginTimeComparator());
-            adapter.setData3(labelList);
+            List<CalendarLabelBean> matching = new ArrayList<>();
+            for (CalendarLabelBean bean : labelList) {
+                if (matchesFilter(bean)) {
+                    matching.add(bean);
+                }
+            }
+            shownList = matching;
+            adapter.setData3(shownList);
         }
     }
 
